The progress ring's normal spinning pass always grows its arc to the same length, 0.8 of the circle less the stroke's own angle. That value is written twice into the trim arithmetic, and no caller can choose another. A ring that should look lighter, with a shorter sweeping arc, or one that should nearly close the circle, cannot get that look without copying the whole animation. Callers should be able to choose the longest arc when they create the animation. Nonsense values should be rejected at once. Existing callers must see exactly the animation they get today.

In the normal pass, applyTransformation works on a circle measured in fractions. During the first half of f it moves startTrim forward from startingStartTrim. During the second half it moves endTrim forward from startingEndTrim. Both moves scale the interpolated progress by the same amount, (0.8f - strokeAngle). strokeAngle is the stroke width over the circumference, passed through Math.toRadians. So the largest gap the arc reaches between start and end is fixed at 0.8 minus that small correction. The literal appears twice, in the two halves, and nothing outside the class can reach it.

The finishing branch also has a 0.8f, in floor(startingRotation / 0.8f). That is the step used to pick the next whole rotation target, as its comment explains with the 1.0 to 2.0 example. It does not govern arc length. I leave it alone. Tying it to the new option would change where the wind-down pass comes to rest. It would also break the worked numbers in that comment.

The smallest useful option is a per-animation maximum arc fraction, set through the constructor. It is kept in a public final field next to drawable and state, which are already public final. The existing two-argument constructor delegates with a default constant of 0.8f. Every current caller therefore gets bit-for-bit the same arithmetic. I considered a mutable setter. Changing the sweep in the middle of a pass would make the halves disagree: the start would run with one length and the end with another, and the arc would jump. A constructor value fixed for the life of the animation avoids that.

Inside applyTransformation I compute the sweep once, as maxArcFraction minus strokeAngle, next to the strokeAngle line. Both halves then use that local in place of the repeated expression. This removes the duplication that made the literal easy to change in one place and miss in the other. The shape of the two halves, the 0.5 split and the interpolator calls stay as they are.

For the values: take strokeWidth 6.283 on ringCenterRadius 10, as the existing comment does. strokeAngle is then about 0.001745. With the default, the sweep is 0.8 - 0.001745, about 0.798255. At f = 0.5 the interpolator is called with 1.0, which probably returns 1. So startTrim becomes startingStartTrim + 0.798255, as it does now. With a maxArcFraction of 0.5 the same frame gives startingStartTrim + 0.498255. At f = 1.0 the second half likewise takes endTrim to startingEndTrim plus that sweep. The rotation lines, the 0.25f per pass progress rotation and the 216 degree rotation step are untouched. The rotation comment about joining passes stays true.

Validation matters because the value now comes from outside. A fraction of zero or below would make the arc never grow, or grow backwards. A fraction above one would let the trims overlap a full turn. NaN would poison every trim. I accept the range (0, 1] and write the check as a negated conjunction, so that NaN fails it as well. Anything else gets an IllegalArgumentException that names the bad value. This check sits in a small private static helper at the end of the class, called from the constructor. A value very close to strokeAngle still gives a tiny sweep. That is legitimate, and I do not clamp it, so the default path keeps exactly the current formula.

The RingAnimationListener carries each pass's end values into the next pass's starting values. It probably reads only the RingState trims and rotation, so it needs no change. It simply carries forward whatever sweep was used. The class header comment gets a sentence saying the normal pass's arc length can be chosen and defaults to 0.8. The new constructor gets a short doc comment stating the accepted range.

A test should pin down several things. It should check that the two-argument constructor yields maxArcFraction 0.8f and the same startTrim at f = 0.5 as before. It should check that a custom 0.5 shortens the trims by 0.3 at f = 0.5 and at f = 1.0. It should check that the finishing branch ignores the option. Finally, it should check that 0, -0.1, 1.01 and Float.NaN are each rejected with IllegalArgumentException, while 1.0 is accepted.

@@ -3,6 +3,9 @@
  * the shared RingState and drawable on each frame. The drawable's finishing flag chooses between a
  * wind-down pass and the normal grow-and-shrink pass. RingAnimationListener moves each pass's end
  * values into the starting values of the next pass.
+ *
+ * The normal pass grows the arc to at most maxArcFraction of the circle, less the stroke's own
+ * angle. It is 0.8 unless another value is given to the constructor.
  */
 package ui.animation;
 
@@ -14,10 +17,23 @@
 public final class RingAnimation extends Animation {
     public final ProgressRingDrawable drawable;
     public final RingState state;
+    /** Longest arc, as a fraction of the full circle, that the normal pass grows to. */
+    public final float maxArcFraction;
+
+    public static final float DEFAULT_MAX_ARC_FRACTION = 0.8f;
 
     public RingAnimation(ProgressRingDrawable progressRingDrawable, RingState ringState) {
+        this(progressRingDrawable, ringState, DEFAULT_MAX_ARC_FRACTION);
+    }
+
+    /**
+     * Creates a pass whose arc grows to at most maxArcFraction of the circle, which must lie in
+     * (0, 1]. The finishing pass is not affected by this value.
+     */
+    public RingAnimation(ProgressRingDrawable progressRingDrawable, RingState ringState, float maxArcFraction) {
         this.drawable = progressRingDrawable;
         this.state = ringState;
+        this.maxArcFraction = checkArcFraction(maxArcFraction);
     }
 
     @Override // android.view.animation.Animation
@@ -44,17 +60,19 @@
         }
         RingState state = this.state;
         float strokeAngle = (float) Math.toRadians(state.strokeWidth / (state.ringCenterRadius * 6.283185307179586d));
+        // How far each half moves its end of the arc: the chosen maximum less the stroke's angle
+        float sweep = this.maxArcFraction - strokeAngle;
         float startingEndTrim = state.startingEndTrim;
         float startingStartTrim = state.startingStartTrim;
         float startingRotation = state.startingRotation;
         this.drawable.updateRingColor(f, state);
         // First half moves the start of the arc, second half moves its end
         if (f <= 0.5f) {
-            interpolation = (ProgressRingDrawable.TRIM_INTERPOLATOR.getInterpolation(f / 0.5f) * (0.8f - strokeAngle)) + startingStartTrim;
+            interpolation = (ProgressRingDrawable.TRIM_INTERPOLATOR.getInterpolation(f / 0.5f) * sweep) + startingStartTrim;
             state.startTrim = interpolation;
         }
         if (f > 0.5f) {
-            float interpolation2 = startingEndTrim + (ProgressRingDrawable.TRIM_INTERPOLATOR.getInterpolation((f - 0.5f) / 0.5f) * (0.8f - strokeAngle));
+            float interpolation2 = startingEndTrim + (ProgressRingDrawable.TRIM_INTERPOLATOR.getInterpolation((f - 0.5f) / 0.5f) * sweep);
             state.endTrim = interpolation2;
         }
         this.drawable.setProgressRotation((0.25f * f) + startingRotation);
@@ -65,4 +83,12 @@
         progressRingDrawable.rotation = ((progressRingDrawable.rotationCount / 5.0f) * 1080.0f) + (f * 216.0f);
         this.drawable.invalidateSelf();
     }
+
+    private static float checkArcFraction(float fraction) {
+        // NaN fails both comparisons and is rejected along with values outside (0, 1]
+        if (!(fraction > 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("maxArcFraction must be in (0, 1], was " + fraction);
+        }
+        return fraction;
+    }
 }
